In the phone number field's country-code dropdown, a country selected before the collapsed row has been built is silently lost, and the row comes up blank. The current selection should appear whenever the row is built, so the field never hides a choice already made.

setSelectedValue writes the item straight into iconView and valueView through safe calls. Both fields are null until getContentView has built the row, so a selection that arrives earlier falls through those calls and nothing keeps it. When getContentView later returns its layout, nothing brings the item back. The same gap exists if the row is built a second time: the fields would then point at fresh views, and the earlier selection would stay behind on the old ones. Whether the base class ever calls in that order still has to be checked, but this class should not depend on it.

I keep the most recent non-null item in a private field, latestItem, and have getContentView pass it to setSelectedValue just before returning the layout. Building the views early from setSelectedValue would also avoid the null fields, but it would create a row that the container probably does not attach. Going back through setSelectedValue keeps the icon, text and content description handling in one place, and both view fields are already assigned by then.

Take an item whose contentDescription is "+49", selected before the row exists. At present both safe calls do nothing, and the row is later returned with no icon and no text. With the change, latestItem holds the item, and the row is returned with its leftIcon and "+49". If "+49" is selected after the row is built, it is shown immediately, as it is today.

A null value must still leave the current selection alone, so the item is stored inside the existing let block. If nothing was ever selected, getContentView passes null and the row stays empty. The dropdown model constructs this view directly, and its constructor call needs no change. The comments saying that a selection only works after getContentView need correcting. Tests should cover selecting before building, building twice after one selection, and a null following a real item.

@@ -2,8 +2,8 @@
  * Supplies the collapsed content of a country-code dropdown for the phone number field, as a
  * subclass of DropdownContainerView. getContentView builds a horizontal row with an icon, a value
  * label styled from the template's first row, and an optional trailing icon, and stores the first
- * two in fields. setSelectedValue later writes the chosen item's icon and text into those fields,
- * so it has an effect only after getContentView has run.
+ * two in fields. setSelectedValue writes the chosen item's icon and text into those fields and
+ * remembers the item, so that getContentView can show a selection made before it ran.
  */
 package com.lornedor.foundation.lowcode.view.phonenumber
 
@@ -47,6 +47,12 @@
      */
     private var iconView: SBSImageView? = null
     private var valueView: SBSTextView? = null
+
+    /**
+     * The last non-null item given to setSelectedValue; getContentView applies it to the views it
+     * has just built.
+     */
+    private var latestItem: AutoCompleteItem? = null
 
     override fun getContentView(): View {
         val layout =
@@ -135,16 +141,22 @@
             layout.addView(iconView)
         }
 
+        // The new views start out empty, so a selection made earlier has to be written into them.
+        setSelectedValue(latestItem)
+
         return layout
     }
 
     /**
      * A null value leaves the current icon and text unchanged. The item's contentDescription is
      * used as the displayed text, and it also becomes the view's content description when it is
-     * not null.
+     * not null. The item is remembered as well, so that one chosen before the content view exists
+     * is shown once getContentView has built it.
      */
     override fun setSelectedValue(value: AutoCompleteItem?) {
         value?.let {
+            latestItem = it
+
             iconView?.setImageDrawable(it.leftIcon)
 
             valueView?.run {
